When one screen logs the user out or resets the auth state through the shared auth repository, the other parts of the app that hold the same repository have no way to find out. Each one only learns of it on its next login or auth call. I want a way for any part of the app to register interest and be told, right after a logout or reset has gone through, which of the two it was. Interest should also be removable. Then side menus, pagers and other screens can drop stale user data at once instead of showing it until their next request.

The repository is a thin singleton. Every public method hands its arguments straight to mAuthCookieNetDataSource and returns whatever the source returns. The header comment says it keeps no cache or state of its own. That holds for logout() and reset() too: each is a one-line delegation, and nothing in the repository records or announces that the session has just been cleared.

This matters because many callers share the repository. The login presenter calls logout() on it, and the main activity, the fragment pager adapter and the side menu each fetch the same instance through AuthCookieRepository.getInstance(AuthCookieNetDataSource.getInstance()). Today a logout made in one place is invisible to the others until they happen to call getAuth or getLoginInfo again. The repository is the one object they all share, so it is the natural place to announce that the session is gone.

I want a small observer facility on the repository. I will add a nested listener interface with one method, onSessionCleared(boolean loggedOut), plus public methods to add and remove listeners. After logout() passes the call to the source, the repository tells every registered listener with loggedOut set to true. After reset(), it tells them with false. A listener needs that flag because a reset and a real logout may call for different reactions, such as clearing cached screens versus sending the user back to the login page. Callers have to use the interface and the two methods by name, so those names are part of the feature.

I considered other shapes. One is to add the notification to AuthCookieDataSource itself. That would force the network source, and any test double, to grow listener handling, even though the event belongs to the shared entry point rather than to the source. Another is a callback argument on logout() or reset(). That changes signatures the login presenter already calls, and it only reaches the one caller who passes the callback, not the other screens. The existing callback types are per-request and carry request results, so they do not fit a broadcast either. Keeping the list on the repository leaves the data source interface and every current call untouched.

Storage is a CopyOnWriteArrayList from java.util.concurrent, held in a private final field on the instance. I chose it for two reasons. First, a listener may reasonably remove itself while it is being notified, for example a screen that unregisters as it closes. Iterating a copy-on-write list walks a snapshot, so that cannot throw a ConcurrentModificationException. Second, registration and logout may come from different threads, such as a UI thread and a callback thread of the source. The copy-on-write list stays consistent without any locking of my own. Listener changes are rare and notifications happen only on logout or reset, so the cost of copying on each change does not matter. Adding goes through addIfAbsent, so registering the same listener twice does not cause two notifications. A null listener is rejected with checkNotNull, which the file already uses for the source. I do not want the failure to show up later, inside somebody else's logout.

Order is important. The repository delegates first and notifies afterwards, so a listener that reacts by calling getLoginInfo() sees the state the source holds after the logout or reset. If the source throws, the notification never runs, which is right because the session may not actually be cleared. Notification is synchronous on the thread that called logout() or reset(). I do not post to a main thread or executor, because the repository has no such dependency today and I do not want to add one. Listeners that touch views must switch threads themselves, and I will say so in the interface comment. If a listener throws, the exception reaches the logout() caller and later listeners are skipped. The source has already done its work by then. I accept that rather than catching and hiding the failure, because swallowing exceptions is not how this file behaves anywhere else.

There is one interaction with the singleton handling. destroyInstance() only nulls INSTANCE, and as its comment says, callers may keep references to the old repository. The test host calls destroyInstance() between runs. If the old instance kept its listeners, a leftover reference could fire listeners registered by an earlier test or an earlier screen. So destroyInstance() will first clear the listener list of the instance it discards, and I will extend its comment to say so. The new instance that the next getInstance builds starts with an empty list, since the list is per instance.

Two comments become false and need mending. The header's claim that the repository keeps no state of its own must now mention the listener list, while stating that cookie and login state still live only in the wrapped source. The field comment says the repository behaves exactly as its source does. That needs a qualifier: logout and reset additionally notify listeners once the source has returned.

Here is a concrete case. Suppose the side menu has registered a listener and the login presenter calls authCookieRepository.logout(). Today the source logs out and nothing else happens, so the side menu keeps showing the previous user until its next getAuth call. With the new code, the source logs out first, and then the side menu's listener receives onSessionCleared(true) on the presenter's thread. If some code instead calls reset(), the listener receives onSessionCleared(false). If that listener was removed beforehand through the remove method, neither call reaches it. A repository with no listeners registered behaves exactly as it does today.

Nothing else in the file needs to change. The login, one-time-code, role, MFA and saved-credential methods stay pure delegations, and getLoginInfo() keeps returning the source's value untouched. getInstance keeps its first-argument-wins behaviour. Every existing call site compiles and receives the same results, because I only add members and touch no existing signature.

The notification loop lives in a private helper at the end of the class, so logout() and reset() each stay two short lines and cannot drift apart in how they notify.

A test should use a recording fake as the data source and pin down several things. The source's logout() and reset() are still called exactly once. A registered listener gets true after logout and false after reset, and only after the source call. Registering the same listener twice still gives one notification. A removed listener hears nothing. A listener that removes itself during notification does not break the loop. After destroyInstance(), a listener registered on the old instance is not called even when logout() is invoked through a reference kept to that old instance. A further check should confirm that if the fake source throws from logout(), no listener is notified.

@@ -1,13 +1,16 @@
 /*
  * Acts as a process-wide singleton between callers and one auth data source, passing each login,
  * one-time-code, role, logout and saved-credential call to it unchanged, with results returned
- * through the same callbacks. It keeps no cache or state of its own, so any cookie or login state
- * lives only in the wrapped source. getInstance must run before use: the first argument given
- * wins, and later arguments are ignored until destroyInstance clears the instance.
+ * through the same callbacks. Its only state of its own is a list of listeners told after logout
+ * or reset; any cookie or login state lives only in the wrapped source. getInstance must run
+ * before use: the first argument given wins, and later arguments are ignored until
+ * destroyInstance clears the instance.
  */
 package com.example.dev.myhandi.model.repository;
 
 import com.example.dev.myhandi.model.entity.Login;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -19,10 +22,30 @@
     private static AuthCookieRepository INSTANCE = null;
 
     /**
-     * The wrapped source: every public method below delegates to it, so the repository behaves
-     * exactly as this source does.
+     * The wrapped source: every data source method below delegates to it, so the repository
+     * behaves as this source does, except that logout and reset also notify the registered
+     * listeners once the source has returned.
      */
     private final AuthCookieDataSource mAuthCookieNetDataSource;
+
+    /**
+     * Listeners told after logout or reset. A copy-on-write list lets a listener remove itself
+     * while being notified and lets registration happen from any thread.
+     */
+    private final CopyOnWriteArrayList<OnSessionClearedListener> mSessionClearedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call after logout or reset has been passed to the wrapped source. It runs
+     * synchronously on the thread that called logout or reset, so a listener touching views must
+     * switch threads itself.
+     */
+    public interface OnSessionClearedListener {
+        /**
+         * @param loggedOut true when the call came from logout, false when it came from reset
+         */
+        void onSessionCleared(boolean loggedOut);
+    }
 
     // Prevent direct instantiation.
     private AuthCookieRepository(AuthCookieDataSource netDataSource) {
@@ -42,8 +65,27 @@
 
     public static void destroyInstance() {
         // The next getInstance then builds a new repository around the source it is given, while
-        // references callers already hold keep pointing at the old one.
+        // references callers already hold keep pointing at the old one. Listeners registered on
+        // the old one are dropped so a logout through such a reference no longer reaches them.
+        if (INSTANCE != null) {
+            INSTANCE.mSessionClearedListeners.clear();
+        }
         INSTANCE = null;
+    }
+
+    /**
+     * Registers a listener to be told after every later logout or reset. Adding the same listener
+     * again has no effect, so it is still told only once per call.
+     */
+    public void addOnSessionClearedListener(OnSessionClearedListener listener) {
+        mSessionClearedListeners.addIfAbsent(checkNotNull(listener));
+    }
+
+    /**
+     * Stops telling the listener about logout or reset; does nothing if it was not registered.
+     */
+    public void removeOnSessionClearedListener(OnSessionClearedListener listener) {
+        mSessionClearedListeners.remove(listener);
     }
 
     @Override
@@ -74,6 +116,7 @@
     @Override
     public void reset() {
         mAuthCookieNetDataSource.reset();
+        notifySessionCleared(false);
     }
 
     @Override
@@ -84,6 +127,7 @@
     @Override
     public void logout() {
         mAuthCookieNetDataSource.logout();
+        notifySessionCleared(true);
     }
 
     @Override
@@ -132,4 +176,11 @@
     public void authMfaRegist(String userId, String cancelCode, AuthCallback callback) {
         mAuthCookieNetDataSource.authMfaRegist(userId, cancelCode, callback);
     }
+
+    private void notifySessionCleared(boolean loggedOut) {
+        // Iterates a snapshot, so listeners added or removed during the loop do not disturb it.
+        for (OnSessionClearedListener listener : mSessionClearedListeners) {
+            listener.onSessionCleared(loggedOut);
+        }
+    }
 }
